The Vietnamese catalogue types the same wording out several times. "Thanh toán bằng " appears in paidWith and again inside paidByCard and paidByCash. "Gọi cho chúng tôi" appears in callUs, callUsLabel and callUsAt. "Liên hệ từ người dùng" appears in both contactFromUser and contactFromUserLabel. The comments promise that these texts match or that one is the prefix of another, but nothing keeps them that way: a fix to one copy silently breaks the pairing. Each shared phrase should be written once, so the related texts always agree. Every returned string must stay exactly as it is today.

VietnameseMessages implements MessageCatalog with one method per text. Most methods return a literal. The parameterized ones glue their arguments between fixed fragments. Several of those fragments are repeated by hand in other methods, and the comments treat the repeats as a contract. The paidWith javadoc calls its prefix fixed and sets it against the paidBy methods. The callUsLabel javadoc says it returns exactly the same text as callUs, and it points to callUsAt as the variant that appends a number. The contactFromUserLabel javadoc says it is the fixed prefix used by contactFromUser. In every case the code honours that only because two or three literals happen to be spelled the same.

The risk is concrete. Suppose a translator corrects "Gọi cho chúng tôi" in callUs and misses callUsLabel or the longer literal in callUsAt. The label and the button then disagree, and neither the compiler nor the class says anything. The payment texts are the largest group. paymentFailed, paidWith, paidByCard and paidByCash all begin with "Thanh toán", the last three with "Thanh toán bằng ". paidByTerminal and paidByThirdParty share "Thanh toán qua ". That is six methods built on one noun with two prepositions.

I want each shared phrase spelled once, as private static final String constants declared right after the class header. PAYMENT holds "Thanh toán". PAID_BY_PREFIX is PAYMENT + " bằng " and PAID_VIA_PREFIX is PAYMENT + " qua ". CALL_US holds "Gọi cho chúng tôi", and CALL_US_AT_LINK holds " theo số ", the connector that callUsAt places between CALL_US and the number. CONTACT_FROM_USER holds "Liên hệ từ người dùng". Then callUs and callUsLabel return CALL_US and contactFromUserLabel returns CONTACT_FROM_USER. The parameterized methods and the paidBy methods, together with paymentFailed, are assembled from the same constants.

An obvious alternative is to let the methods call each other. callUsAt could return callUs() + " theo số " + number, and paidByCard could return paidWith("thẻ"). I prefer constants for two reasons. First, the class is package-private but not final, so a subclass in the package could override callUs, and callUsAt would quietly change with it. Nothing in the class suggests that kind of coupling is intended. Second, every constant I declare is a compile-time constant expression, including the ones made by concatenating other constants. So PAYMENT + " không thành công" and PAID_BY_PREFIX + "thẻ" are still folded into single interned literals. The fixed methods keep returning the same constant string they return today, with no work at call time.

Now two example values. Today paidWith("thẻ") evaluates "Thanh toán bằng " + "thẻ" and gives "Thanh toán bằng thẻ", the same text paidByCard returns. That match holds only because two literals agree. Afterwards paidWith("thẻ") is PAID_BY_PREFIX + "thẻ" and paidByCard is PAID_BY_PREFIX + "thẻ", so they are equal by construction and both still read "Thanh toán bằng thẻ". Likewise callUsAt("1900 1234") gives "Gọi cho chúng tôi theo số 1900 1234" today and afterwards. The difference is that its first seventeen characters now come from the same constant callUs returns.

contactFromUser needs care with spacing. Today it is "Liên hệ từ người dùng " + name + " " + surname, which has the space inside the literal. contactFromUserLabel has no trailing space. So CONTACT_FROM_USER must hold the label form without the space, and contactFromUser adds the space explicitly: CONTACT_FROM_USER + " " + name + " " + surname. For name "An" and surname "Trần" both versions give "Liên hệ từ người dùng An Trần". For an empty surname both still leave one trailing space. For a null surname both still end in "null". The javadoc's warnings about those cases stay true, and I keep them.

The payment prefixes carry their trailing space, because paidWith, paidByCard, paidByCash, paidByTerminal and paidByThirdParty all put their noun right after it. paymentFailed is the one user that needs the bare noun, so it gets PAYMENT plus " không thành công" and yields "Thanh toán không thành công" as before. PAID_VIA_PREFIX plus "thiết bị đầu cuối" and plus "dịch vụ bên thứ ba" reproduce the terminal and third-party phrases exactly.

I deliberately stop there. Other repeats exist in the class, such as the ellipsis in the in-progress texts and words shared across unrelated sentences. Those are not documented as one text derived from another. Pulling them out would scatter single-word constants across sentences a translator should see whole. The scope is the groups where the comments already claim a relationship between methods.

Several comments become false and need mending. The file header says each method returns a fixed string literal and that the class has no fields. After this change some fixed texts are built from constants, and the class has static constant fields, though still no instance state. I reword the header to say that fixed texts may come from shared private constants and that those constants are the only fields. Each result still depends only on the arguments, so the remarks about any caller order and about null, formatting and trimming stay as they are.

The "From here on" javadoc before tryAgain says every later method returns a string literal. With paymentFailed, the paidBy methods, callUs, callUsLabel and contactFromUserLabel now returning constants or constant concatenations, I widen it to literals or text built only from the constants. The point about the same text coming back on every call still holds. The paidWith javadoc says the paidBy methods return whole phrases instead, which is no longer how two of them are built. The paidByCard javadoc and the callUsLabel and contactFromUserLabel notes are rewritten to name the constant they share. I also give callUsAt a short javadoc, since it now composes two constants.

Callers see nothing different. The factory for this catalogue constructs it with the default no-argument constructor. That constructor still exists, because I add only static fields and no constructor. No method signature changes, and no interface method is touched. Every returned string is byte-for-byte the same, so saved comparisons, layouts and screenshots keep matching.

A test should pin both outputs and relationships. It should assert the exact old strings for paidWith, paidByCard, paidByCash, paidByTerminal, paidByThirdParty, paymentFailed, callUs, callUsLabel, callUsAt, contactFromUser and contactFromUserLabel. That proves the constants reproduce the literals, including the spaces around " theo số " and after the contact prefix.

Beyond the exact strings, the test should assert the relationships the comments promise. callUsAt(x) starts with callUs(). callUsLabel() equals callUs(). contactFromUser(a, b) starts with contactFromUserLabel() followed by a single space. paidWith("thẻ") equals paidByCard() and paidWith("tiền mặt") equals paidByCash(). If someone later edits a single constant, those equalities keep holding while the exact-string checks flag the wording change for review.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Vietnamese user-facing text behind the MessageCatalog interface. Each method either
- * returns a fixed string literal or joins its String arguments into a fixed sentence by
- * concatenation. The class has no fields, so each result depends only on its arguments, and calls
- * may come in any order from any number of callers. The parameterized methods do no formatting,
+ * returns fixed text or joins its String arguments into a fixed sentence by concatenation. Wording
+ * that several methods share, such as the payment prefixes and the call-us and contact-from-user
+ * phrases, is spelled out once in private constants, so a parameterized text cannot drift away
+ * from its fixed counterpart. The only fields are those static constants, so each result depends
+ * only on its arguments, and calls may come in any order from any number of callers. The
+ * parameterized methods do no formatting,
  * trimming or null checks of their own: a null argument shows up as the text "null", and amounts,
  * counts and phone numbers must arrive already formatted.
  */
@@ -15,6 +18,40 @@
 class VietnameseMessages implements MessageCatalog {
 
   /**
+   * The noun that opens every payment text. paymentFailed adds a negative predicate to it, and the
+   * two prefixes below add the preposition that links it to a payment means or channel.
+   */
+  private static final String PAYMENT = "Thanh toán";
+
+  /**
+   * Prefix for payments named by their means, shared by paidWith, paidByCard and paidByCash. It
+   * ends in a space, so the means follows it directly.
+   */
+  private static final String PAID_BY_PREFIX = PAYMENT + " bằng ";
+
+  /**
+   * Prefix for payments routed through something, shared by paidByTerminal and paidByThirdParty.
+   * Like PAID_BY_PREFIX, it ends in a space.
+   */
+  private static final String PAID_VIA_PREFIX = PAYMENT + " qua ";
+
+  /**
+   * Returned whole by callUs and callUsLabel, and the start of every callUsAt result.
+   */
+  private static final String CALL_US = "Gọi cho chúng tôi";
+
+  /**
+   * Joins CALL_US to the number in callUsAt. It starts and ends with a space.
+   */
+  private static final String CALL_US_AT_LINK = " theo số ";
+
+  /**
+   * Returned whole by contactFromUserLabel. contactFromUser follows it with a space and the name,
+   * so the constant itself carries no trailing space.
+   */
+  private static final String CONTACT_FROM_USER = "Liên hệ từ người dùng";
+
+  /**
    * Builds the result as method, then a fixed clause ending in a colon and a space, then platform.
    * For method "Google" and platform "Android" it returns "Google xảy ra trong quá trình xác thực:
    * Android". Neither argument is checked, so an empty method makes the result start with a space.
@@ -45,12 +82,12 @@
   }
 
   /**
-   * Puts the payment method name after a fixed prefix. The four paidBy methods further down return
-   * whole phrases instead and take no argument.
+   * Puts the payment method name after PAID_BY_PREFIX. paidByCard and paidByCash further down use
+   * the same prefix with a fixed means, so "thẻ" gives exactly the text of paidByCard.
    */
   @Override
   public String paidWith(String paymentMethod) {
-    return "Thanh toán bằng " + paymentMethod;
+    return PAID_BY_PREFIX + paymentMethod;
   }
 
   /**
@@ -72,18 +109,23 @@
     return "Đã gửi mã SMS vào " + phone + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
   }
 
+  /**
+   * Builds CALL_US, then CALL_US_AT_LINK, then the number, so the result always starts with the
+   * exact text of callUs. For "1900 1234" it returns "Gọi cho chúng tôi theo số 1900 1234".
+   */
   @Override
   public String callUsAt(String number) {
-    return "Gọi cho chúng tôi theo số " + number;
-  }
-
-  /**
-   * Joins name and surname with a single space after the prefix. An empty surname leaves a
-   * trailing space, and a null one becomes the word "null".
+    return CALL_US + CALL_US_AT_LINK + number;
+  }
+
+  /**
+   * Joins CONTACT_FROM_USER, name and surname with single spaces, so the result always starts with
+   * the exact text of contactFromUserLabel. An empty surname leaves a trailing space, and a null
+   * one becomes the word "null".
    */
   @Override
   public String contactFromUser(String name, String surname) {
-    return "Liên hệ từ người dùng " + name + " " + surname;
+    return CONTACT_FROM_USER + " " + name + " " + surname;
   }
 
   /**
@@ -129,8 +171,8 @@
   }
 
   /**
-   * From here on, every method takes no arguments and returns a string literal, so the same text
-   * comes back on every call.
+   * From here on, every method takes no arguments and returns a string literal or text built only
+   * from the private constants above, so the same text comes back on every call.
    */
   @Override
   public String tryAgain() {
@@ -177,31 +219,32 @@
 
   @Override
   public String paymentFailed() {
-    return "Thanh toán không thành công";
-  }
-
-  /**
-   * This method and the three after it are fixed phrases for payment kinds. paidWith is the
-   * variant that takes a method name.
+    return PAYMENT + " không thành công";
+  }
+
+  /**
+   * This method and the three after it are fixed phrases for payment kinds. paidByCard and
+   * paidByCash put their means after PAID_BY_PREFIX, the same prefix paidWith uses for a method
+   * name, while paidByTerminal and paidByThirdParty put theirs after PAID_VIA_PREFIX.
    */
   @Override
   public String paidByCard() {
-    return "Thanh toán bằng thẻ";
+    return PAID_BY_PREFIX + "thẻ";
   }
 
   @Override
   public String paidByCash() {
-    return "Thanh toán bằng tiền mặt";
+    return PAID_BY_PREFIX + "tiền mặt";
   }
 
   @Override
   public String paidByTerminal() {
-    return "Thanh toán qua thiết bị đầu cuối";
+    return PAID_VIA_PREFIX + "thiết bị đầu cuối";
   }
 
   @Override
   public String paidByThirdParty() {
-    return "Thanh toán qua dịch vụ bên thứ ba";
+    return PAID_VIA_PREFIX + "dịch vụ bên thứ ba";
   }
 
   @Override
@@ -478,15 +521,16 @@
 
   @Override
   public String callUs() {
-    return "Gọi cho chúng tôi";
-  }
-
-  /**
-   * Returns exactly the same text as callUs. callUsAt is the variant that appends a number.
+    return CALL_US;
+  }
+
+  /**
+   * Returns CALL_US, exactly the same text as callUs. callUsAt is the variant that appends a
+   * number to that same constant.
    */
   @Override
   public String callUsLabel() {
-    return "Gọi cho chúng tôi";
+    return CALL_US;
   }
 
   @Override
@@ -500,11 +544,12 @@
   }
 
   /**
-   * This is the fixed prefix used by contactFromUser, without the name and surname.
+   * Returns CONTACT_FROM_USER, the prefix contactFromUser puts before a space, the name and the
+   * surname.
    */
   @Override
   public String contactFromUserLabel() {
-    return "Liên hệ từ người dùng";
+    return CONTACT_FROM_USER;
   }
 
   @Override
